When a Crucible synchronization brings in too few reviews, nothing shows which time window and project were queried, what instant the local time became, or how many reviews came back. Failed fetches report a status code but not which request failed or whether it was redirected, and an unreadable error body disappears silently. The project listing has the same gap, and a non-JSON answer is not described. Make these cases diagnosable: quiet, opt-in tracing for time-window queries and project listing, and error messages that identify the request. Never expose credentials or query strings. Results and exception types stay the same.

The two time-window queries are where a quiet mistake costs most. Each takes a LocalDateTime, converts it with convertToEpochMillis, sends it and returns whatever getReviewData gives. The comments beside them already warn that the JVM's default zone decides the conversion and that the range shifts if the server runs elsewhere. Yet nothing records the result of that conversion, so a shifted window looks exactly like a quiet day on the server.

The synchronizer calls these queries both without a project and once per project, adding up the lists. If one project contributes nothing, the total is simply smaller. To find the cause, somebody needs the filter that was sent, the exact instants and the number of reviews per answer. I want all three in the trace, as one record before the request and one after it.

The record before the request matters on its own account. If the server never answers, the method leaves through the IOException branch and the second record is never written. The first one still says what was being asked. I leave the wrapping of IOException alone, because its cause is already carried along and the preceding record supplies the context.

For the timestamp I print three things: the local value as given, the epoch milliseconds, and the zoned time. Take 2020-03-29T02:30 in a JVM running in Europe/Berlin, a local time that does not exist because clocks jump forward. Today the query goes out and leaves no trace. With the trace enabled, the text reads 2020-03-29T02:30 (sent as 1585445400000, 2020-03-29T03:30+02:00[Europe/Berlin]), and the one-hour shift is plain to see.

The count needs some care. Today a null from getReviewData is handed straight back, and calling size() on it blindly would turn a harmless return into a NullPointerException, though only when tracing is on. That would be a nasty kind of diagnostic. So logReviewCount treats null as its own case and writes "no review list", which is also more informative than zero. The method then returns the same reference it received.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program probably has a logging setup of its own, and it still has to be checked whether these records reach it. All records are at FINE, which the default configuration does not print, and they use the supplier form, so the strings are not even built when the level is off.

Failures are a different matter, because there the exception is what people read. throwErrorOnUnsuccessfulResponse currently says "An error occurred while trying to access reviews! HTTP Status Code 404", followed by the error body. Which request got the 404 is missing. I keep that opening and continue it with the method, host, port and path of the request. I do not also log the failure, since the caller receives the full message and a second copy would only be noise.

Passing an operation name into the helper from every caller would be the other obvious route. It would name our intention, though, and not what went over the wire, and each caller would have to keep its label right. The response already knows its request through raw(), so reading it there covers every user of the helper without touching any of them, and it reflects the real URL.

It also reveals redirects. A proxy or a login page typically answers from a different path than the one asked for. OkHttp keeps the chain in priorResponse(), so describeRequest walks back to the first response and compares both ends. If they differ, the text adds "redirected from" with the initial request. An authentication retry on the same path yields two equal descriptions and therefore adds nothing, which avoids a misleading hint.

What must not happen is that the message becomes a place where secrets turn up. A configured URL can carry user information, and a query string can carry a token in some setups. formatRequest therefore builds its text from method, host, port and encoded path only, and never from the complete URL. The price is that the project filter and timestamps are absent from the exception, but for window queries the trace record written just before the call holds them.

The catch block in the failure helper swallows an IOException, so a reader cannot tell a missing body from one that failed to arrive. I make it append the reason. An empty body gets its own sentence as well, because a heading "Error body:" with nothing beneath it looks like a truncated message. A body with content keeps the heading and text it has now.

In getProjects, which the connector descriptor calls right after attemptToLogin, an unsuccessful status gets the same request description. For a successful status with a body that is not JSON, the present text shows the body but not where it came from. With an HTML page of 1200 characters, the new text also gives the request, the content type text/html and the length 1200. If the server sends no content type, it prints null, which is accurate enough for a diagnosis.

The existing sentence introducing that body stays directly above it, so anyone used to the message still finds the page in the same spot. On success I trace the project keys before returning them. The descriptor holds them as its registered projects, probably to compare them with the configured ones, so seeing the exact keys should settle questions about spelling or case. The returned list itself is the one that CollectionUtils.map produces, as before.

A test should pin the visible parts using a local stub server. A 404 must name method and path but contain neither the query string nor user information. A redirect to another path must mention both ends, and an empty error body must be stated. For the window queries, a test with FINE enabled should check the epoch value and the count, and that a null review list still comes back as null without an exception.

@@ -26,9 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -44,6 +47,12 @@
 
 /** REST-API client for communicating with Crucible. */
 public class CrucibleRestClient {
+	/**
+	 * Traces which queries are sent and what came back. All records are at FINE level; failures are
+	 * reported through exceptions only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CrucibleRestClient.class.getName());
+
 	/**
 	 * ISO-8601 with milliseconds and a numeric offset, e.g. 2020-01-02T03:04:05.678+0100.
 	 */
@@ -124,10 +133,14 @@
 		try {
 			// The timestamp is interpreted in the JVM's default time zone before conversion to
 			// epoch milliseconds.
+			LOGGER.fine(() -> "Fetching reviews modified after " + describeTimestamp(timestamp) + ", project filter '"
+					+ project + "'");
 			Response<Reviews> response = crucibleRestApi.fetchReviewsModifiedAfter(convertToEpochMillis(timestamp), project).execute();
 			throwErrorOnUnsuccessfulResponse(response);
 
-			return response.body().getReviewData();
+			List<ReviewData> reviews = response.body().getReviewData();
+			logReviewCount(response, reviews);
+			return reviews;
 		} catch (IOException e) {
 			throw new SolmeRioException(e);
 		}
@@ -191,12 +204,16 @@
 		try {
 			// Both bounds are converted in the JVM's default zone, so the range shifts if the
 			// server runs in another zone.
+			LOGGER.fine(() -> "Fetching reviews modified between " + describeTimestamp(fromTimestamp) + " and "
+					+ describeTimestamp(toTimestamp) + ", project filter '" + project + "'");
 			Response<Reviews> response = crucibleRestApi
 					.fetchReviewsModifiedBetween(convertToEpochMillis(fromTimestamp), convertToEpochMillis(toTimestamp), project)
 					.execute();
 			throwErrorOnUnsuccessfulResponse(response);
 
-			return response.body().getReviewData();
+			List<ReviewData> reviews = response.body().getReviewData();
+			logReviewCount(response, reviews);
+			return reviews;
 		} catch (IOException e) {
 			throw new SolmeRioException(e);
 		}
@@ -244,21 +261,27 @@
 
 			if (!response.isSuccessful()) {
 				throw new ConnectorValidationException(
-						"Could not connect to review API (HTTP Status Code " + response.code() + ").");
+						"Could not connect to review API (HTTP Status Code " + response.code() + " for "
+								+ describeRequest(response) + ").");
 			}
 			String body = response.body().string();
 			// A successful status with a non-JSON body, e.g. a proxy page, is reported with the
 			// full body text.
 			if (!JsonUtils.isValidJson(body)) {
 				throw new ConnectorValidationException(
-						"Could not connect to review API. The following response was returned trying to fetch all projects:\n" + body);
+						"Could not connect to review API. " + describeRequest(response) + " answered with content type "
+								+ response.headers().get("Content-Type") + " and " + body.length()
+								+ " characters instead of JSON. The following response was returned trying to fetch all projects:\n"
+								+ body);
 			}
 
 			Gson gson = createDateParsingGson();
 			ProjectDatas projects = gson.fromJson(body, ProjectDatas.class);
             // Only project keys are returned; these are what the configured project list is
             // compared against.
-            return CollectionUtils.map(projects.getProjectData(), ProjectData::getKey);
+            List<String> projectKeys = CollectionUtils.map(projects.getProjectData(), ProjectData::getKey);
+            LOGGER.fine(() -> describeRequest(response) + " returned the project keys " + projectKeys);
+            return projectKeys;
         } catch (IOException e) {
 			throw new ConnectorValidationException(e);
 		}
@@ -267,17 +290,61 @@
 	/** Throws a {@link SolmeRioException} if the passed response was unsuccessful. */
 	private static void throwErrorOnUnsuccessfulResponse(Response<?> response) throws SolmeRioException {
 		if (!response.isSuccessful()) {
-			String message = "An error occurred while trying to access reviews! HTTP Status Code " + response.code();
+			String message = "An error occurred while trying to access reviews! HTTP Status Code " + response.code()
+					+ " for " + describeRequest(response);
 			try {
-				// The error body is included when readable; if reading fails the status code alone
-				// is reported.
+				// The error body is included when readable; otherwise the message says why it is
+				// missing.
 				String errorBody = response.errorBody().string();
-				message += "\nError body:\n" + errorBody;
-			} catch (IOException ignored) {
-				// the exception is thrown without the error body
+				if (errorBody.isEmpty()) {
+					message += "\nThe error body is empty.";
+				} else {
+					message += "\nError body:\n" + errorBody;
+				}
+			} catch (IOException e) {
+				message += "\nThe error body could not be read: " + e;
 			}
 			throw new SolmeRioException(message);
 		}
+	}
+
+	/**
+	 * Describes the request that led to the given response. If the server redirected to another
+	 * location, the initial request is named as well.
+	 */
+	private static String describeRequest(Response<?> response) {
+		okhttp3.Response firstResponse = response.raw();
+		while (firstResponse.priorResponse() != null) {
+			firstResponse = firstResponse.priorResponse();
+		}
+		String answeredRequest = formatRequest(response.raw().request());
+		String initialRequest = formatRequest(firstResponse.request());
+		// An authentication retry also has a prior response, but for the same location.
+		if (answeredRequest.equals(initialRequest)) {
+			return answeredRequest;
+		}
+		return answeredRequest + " (redirected from " + initialRequest + ")";
+	}
+
+	/**
+	 * Formats method, host, port and path. User information and query string are left out on purpose,
+	 * as they may contain credentials.
+	 */
+	private static String formatRequest(Request request) {
+		HttpUrl requestUrl = request.url();
+		return request.method() + " " + requestUrl.host() + ":" + requestUrl.port() + requestUrl.encodedPath();
+	}
+
+	/** Describes a timestamp together with the epoch millis and the zoned time it is converted to. */
+	private static String describeTimestamp(LocalDateTime timestamp) {
+		return timestamp + " (sent as " + convertToEpochMillis(timestamp) + ", "
+				+ timestamp.atZone(ZoneId.systemDefault()) + ")";
+	}
+
+	/** Traces how many reviews a query returned. The list may be null if the answer contained none. */
+	private static void logReviewCount(Response<?> response, List<ReviewData> reviews) {
+		LOGGER.fine(() -> describeRequest(response) + " returned "
+				+ (reviews == null ? "no review list" : reviews.size() + " review(s)"));
 	}
 
 	/** Creates the {@link ICrucibleRestApi} used for querying crucible. */
